The income tax input page carries bookkeeping that does no work. It clears a view cache that nothing ever fills, holds its wage field as nullable although every use insists that it is present, and sends the button press through a separate handler that ignores its argument. A reader has to check all of this before trusting a very small page.

Reduce it to what the page needs. The vibration, empty-field message, two-decimal limit and wage handed on must stay as they are. Asking for a calculation before the layout exists must still fail, though the exception type may differ.

This page does one small job: it takes a wage from a field, and on a button press it vibrates, checks the text and moves on to the result page. The state around that job is larger than the job. There is a `viewCache` map, a nullable `inputText`, an `onCalculateClick` method that only forwards, and an `onDestroyView` override whose sole addition is to clear the map. I want to see which of these do anything and let go of the rest.

The map is the easiest to judge. `viewCache` is private and is created empty, and the only thing done with it is `viewCache.clear()`. The views the page needs are looked up with `view.findViewById` directly in `bindViews`, so nothing goes through the map. Clearing an empty map has no effect, which means the cleanup suggests a lifecycle concern that does not exist here. A maintainer who meets it will reasonably look for the place where the cache is filled, and there is none.

`clearViewCache` itself is a different matter, because it is an override. The base class probably declares it for pages that do cache views, and may call it too, so I keep the method and leave its body empty, with a short comment giving the reason. That is safe whether the base version is abstract or has a body, since the present override does not call `super` either. Once the body is empty, `onDestroyView` only calls `super.onDestroyView()` and then a method that does nothing. Without the override, the inherited `onDestroyView` runs just the same. The class is not open, so no subclass can depend on that second call.

Next is the field. `inputText` is declared as `EditText?` and starts as null, yet both places that read it write `inputText!!`. The type says that absence is a case to handle, while the code treats absence as a programming error. `lateinit` says exactly what is meant: `bindViews` assigns it once the layout exists, and everything after that may use it plainly. I considered dropping the field and finding the view again inside `calculateTax`, but that would repeat the lookup of `R.id.moneyincometax_output_text` and tie the calculation to the fragment's current view. Keeping one stored reference is the smaller step.

There is one difference at the edge. If `calculateTax()` is called before `bindViews`, the `!!` gives a `NullPointerException` today, whereas a `lateinit` property gives an `UninitializedPropertyAccessException`. Both are immediate failures caused by the wrong order of calls. A button press cannot reach this state, because `bindViews` stores the field before it attaches the listener. I also do not reset the field when the view goes away: the present code does not do so, and starting now would be a change of behaviour rather than a tidy-up.

The click handler is the last piece. `onCalculateClick` takes a `View` only to satisfy the listener's shape and never reads it. It vibrates and calls `calculateTax()`, and its only use is as a reference in `bindViews`. Putting those two calls in the listener shows what the button does at the point where it is wired. I keep the order, vibration first, so an empty field still gives the vibration before the toast. I leave the vibration out of `calculateTax` itself: that method is public, and anyone calling it directly gets no vibration today.

Two inputs show that the visible result holds. With the field empty, `txt` is "" under the present lines, the toast 请输入税前工资 appears and the method returns; under the new lines `inputText.text.toString()` yields the same "" and takes the same branch. With 8500.50 typed in, `txt` is "8500.50" both before and after, `isEmpty()` is false, and the method carries on to the result page with that text parsed as a Float. Only the way the field is reached differs, not what is read from it.

The comments need attention as well. The header says that `bindViews` must come before any click, which leaves the reader to find out whether it does. I would rather it state the order that guarantees this, field first and listener last, and say that the field is the only view the page keeps. The comment on `inputText` should carry the remaining rule, that `calculateTax` must not run before the field is bound. `bindViews`, `calculateTax` and `clearViewCache` keep their names and signatures.

The money tools test opens this fragment by its class, and that still works because the class name and its constructor are untouched. A test worth having here would open the page, press the button with an empty field and expect the toast with no move to the result page, then enter 8500.50 and expect that wage to be handed on. Opening the page, destroying its view and opening it again would confirm that nothing relied on the cleanup I am dropping.

@@ -1,8 +1,9 @@
 /*
  * Collects a pre-tax wage from a single decimal field and, on a button press, vibrates, checks
  * that the field is not empty, parses it as a Float and opens MoneyIncomeTaxResultFragment with
- * that value through showRewardThenShow. bindViews runs from onViewCreated and must come before
- * any click, since calculateTax reads the field that bindViews stores.
+ * that value through showRewardThenShow. bindViews runs from onViewCreated; it stores the field
+ * first and attaches the button's listener last, so every click finds the field in place. The
+ * field is the only view this page keeps.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.money.daycount
 
@@ -21,23 +22,18 @@
 
 class MoneyIncomeTaxFragment : ToolContentBaseFragment() {
 
-    private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Set by bindViews once the layout exists; calculateTax reads it.
+     * The pre-tax wage field. Set by bindViews once the layout exists; calculateTax reads it and
+     * must not run before that.
      */
-    private var inputText : EditText? = null
-
-    private fun onCalculateClick(view: View){
-        SettingsHelper.vibrate(requireActivity())
-        calculateTax()
-    }
+    private lateinit var inputText: EditText
 
     /**
      * Returns early with a toast when the field is empty; otherwise it parses the text as a Float
      * and hands it to the result page, which does all of the tax arithmetic.
      */
     fun calculateTax(){
-        val txt = inputText!!.text.toString()
+        val txt = inputText.text.toString()
         if(txt.isEmpty()){
             Toast.makeText(activity, "请输入税前工资", Toast.LENGTH_LONG).show()
             return
@@ -50,13 +46,10 @@
         return inflater.inflate(R.layout.toolcontent_moneyincometax_main, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
+    /**
+     * Empty on purpose: this page looks its views up directly and caches none of them.
+     */
     override fun clearViewCache() {
-        viewCache.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +58,17 @@
         bindViews(view)
     }
 
+    /**
+     * Stores the wage field, limits it to two decimal places and then wires the button, which
+     * vibrates before it starts the calculation.
+     */
     fun bindViews(view: View){
         inputText = view.findViewById(R.id.moneyincometax_output_text)
-        setupDecimalInput(inputText!!, 2)
-        view.findViewById<Button>(R.id.tool_moneyincometax_button)
-            .setOnClickListener(::onCalculateClick)
+        setupDecimalInput(inputText, 2)
+        view.findViewById<Button>(R.id.tool_moneyincometax_button).setOnClickListener {
+            SettingsHelper.vibrate(requireActivity())
+            calculateTax()
+        }
     }
 
 
